Every call to readBlock searches the whole block index from the start until it finds the type and id. A large dictionary can hold thousands of entries and the engine reads blocks constantly, so each lookup costs time in proportion to the index size on slow handsets. Lookups should take near-constant time. They must still return the same entry as today when the index lists a type and id more than once, and keep the same error codes. Also, a setProperty call that fails after an earlier one succeeded should leave the reader unusable (code 515), not keep the old index while pointing at the new store name.

Today setProperty reads record 1 of the store into an IntTable called header and then sets opened. Each readBlock packs the four-character type into an int tag. It then walks header.types and header.ids from entry 0 up to header.count and stops at the first entry where both match. If nothing matches it throws 516. Every read therefore costs one pass over the index up to the matching entry, and a miss costs a full pass. The table never changes between setProperty calls, yet the same search runs on every block request. That is the part I want to replace.

The cost shows up when the index is large and reads are frequent. The reader is handed straight to the engine's load call, and the engine probably pulls many blocks through it during normal use. A hash lookup built once, when the index is parsed, turns each read into a few array probes.

I considered java.util.Hashtable keyed by a Long built from tag and id. It is available on CLDC, but every lookup would allocate a Long, and allocation on a MIDP heap is exactly what I want to keep out of the read path. I also considered sorting the entries and using binary search. That would either reorder the header, which other code may index by position, or need a separate permutation array plus a tie-break rule to keep first-match behaviour. An open-addressing table over plain int arrays avoids both problems. Each slot holds an entry index plus one, 0 means empty, and probing is linear with a power-of-two mask.

The table is built from the header in header order. On insertion, if the probe meets a slot whose entry has the same tag and id, the new entry is skipped. The table therefore only ever points at the earliest entry for any pair, which is what the linear scan's break gives today. Lookup probes from the hashed slot, compares the entry's type and id against the request, and returns that entry on a match. It returns -1 when it reaches an empty slot, so the existing check against -1 and the 516 throw stay exactly as they are. The buffer == null early return that follows also still runs after a successful lookup, as before.

The capacity starts at 4 and doubles until it is at least twice header.count. The load factor is then at most one half, so there is always an empty slot and both the insert loop and the lookup loop are guaranteed to end. With header.count of 0 the table is four empty slots and every lookup returns -1 at once, matching the scan, which never entered its loop.

For the hash I mix the tag and the id with multiply and shift steps. Ids are probably dense runs of small integers under the same few tags, and feeding them straight into the mask would pile neighbouring ids into neighbouring slots and lengthen probe runs. Java int arithmetic wraps, so the hex multipliers, negative as int literals, behave the same on every VM.

A worked example makes the preserved behaviour concrete. Take a header with count 3 whose entries are type "WORD" with id 7, "WORD" with id 9, and "WORD" with id 7 again. "WORD" packs to 0x574F5244. Today readBlock(buffer, "WORD", 7) stops at entry 0, and the record fetched is header.recordIds[0] from the store numbered header.storeNumbers[0]. With the table the capacity becomes 8, because 4 is less than 6. Entry 2 is skipped at build time as a duplicate of entry 0, so the lookup also returns 0 and the same record is read. readBlock(buffer, "WORD", 8) passes over all three entries today and throws 516. With the table the probe reaches an empty slot and returns -1, which throws the same 516.

The second problem is state across repeated setProperty calls. Today storeName is overwritten first, and opened is only ever set to true, never back to false. If one call succeeds for code A and a later call for code B fails, for example with RecordStoreNotFoundException, opened stays true. The header still describes A, while readBlock now opens storeName plus a store number, which names B's stores. That is either a 516 or, worse, the wrong record returned. Now that setProperty also builds the lookup table, the stale table would be a third piece of mismatched state. So setProperty clears opened, header and the table fields right after assigning storeName. A failed reload then makes later readBlock calls throw 515, which is what the class comment already promises for "any failure". A caller that constructs a fresh reader and calls setProperty once, as the load paths do today, sees no difference.

The table is built inside the try, directly after IntTable.read, so it exists only when the header parsed. opened is still set only after the finally block on the success path. Building the table throws no checked exception, so the catch clauses stay as they are. One edge I still have to check is a header whose arrays are shorter than its count. Today that would surface as an ArrayIndexOutOfBoundsException inside readBlock, and only for lookups that reach the short part. With the table it would surface during setProperty instead. IntTable.read probably sizes all arrays from the count it reads, in which case this cannot happen, but that is worth confirming.

The packing of the type, the handling of types shorter than four characters and the 514/516 mapping in the record-fetch part all stay untouched. The comment above the old scan describes a linear scan, so it has to become a description of the hash lookup that still states the first-match rule and the 516 on a miss. The file header comment should mention that setProperty builds the lookup as well as parsing the index.

The new fields are an int array of slots and an int mask, both private, so nothing outside depends on them. The constructor initialises them alongside opened for symmetry with the reset in setProperty. reset() is part of the BlockSource contract, and the engine probably calls it for its own reasons, so I leave it empty rather than guess that it should drop the index.

A test should pin down several things. First, the first-match rule with duplicated type and id pairs, as in the example. Second, a miss throwing 516. Third, an empty index throwing 516 for any request. Fourth, an index large enough to force several doublings and collisions, where every entry, including the last one, is found at its own position. Finally, a reader whose second setProperty names a missing store must throw 515 from readBlock even though the first call succeeded.

@@ -1,8 +1,9 @@
 /*
- * Reads blocks from MIDP record stores. setProperty opens the store named prefix plus code and
- * parses record 1 into an IntTable index. readBlock looks up a type and id in that index and
- * fetches the matching record from a store whose name has a number appended. Any failure in
- * setProperty leaves opened false, so every later readBlock throws code 515.
+ * Reads blocks from MIDP record stores. setProperty opens the store named prefix plus code,
+ * parses record 1 into an IntTable index and builds a hash lookup over its type and id pairs.
+ * readBlock finds a type and id through that lookup and fetches the matching record from a
+ * store whose name has a number appended. Any failure in setProperty leaves opened false, so
+ * every later readBlock throws code 515.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,6 +23,12 @@
 	public final void setProperty(String prefix, String code)
 	{
 		storeName = prefix + code;
+		// A new call discards whatever an earlier call loaded, so a failed reload never pairs
+		// the new store name with the old index.
+		opened = false;
+		header = null;
+		slots = null;
+		mask = 0;
 		RecordStore store = null;
 		try
 		{
@@ -32,6 +39,7 @@
 			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
 			DataInputStream input = new DataInputStream(bytes);
 			header = IntTable.read(input);
+			buildIndex();
 			input.close();
 			bytes.close();
 		}
@@ -77,16 +85,9 @@
 			throw new CodeException(515);
 		// Pack the four-character type tag into an int
 		int tag = ((type.charAt(0) & 0xff) << 24) + ((type.charAt(1) & 0xff) << 16) + ((type.charAt(2) & 0xff) << 8) + (type.charAt(3) & 0xff);
-		int index = -1;
-		// A linear scan takes the first entry whose packed tag and id both match. If nothing
-		// matches, the call throws 516.
-		for(int entry = 0; entry < header.count; entry++)
-			if(tag == header.types[entry] && id == header.ids[entry])
-			{
-				index = entry;
-				break;
-			}
-
+		// The hash lookup yields the first entry whose packed tag and id both match, the same
+		// entry a linear scan would take. If nothing matches, the call throws 516.
+		int index = findEntry(tag, id);
 		if(index == -1)
 			throw new CodeException(516);
 		if(buffer == null)
@@ -133,6 +134,60 @@
 		}
 	}
 
+	// Builds an open-addressing table over the header entries. Each slot holds an entry index
+	// plus one, and 0 marks an empty slot. Entries are inserted in header order and a later
+	// entry with the same tag and id as an earlier one is skipped, so lookups keep the
+	// first-match rule of the header.
+	private void buildIndex()
+	{
+		int capacity = 4;
+		while(capacity < header.count * 2)
+			capacity <<= 1;
+		int table[] = new int[capacity];
+		int tableMask = capacity - 1;
+		for(int entry = 0; entry < header.count; entry++)
+		{
+			int tag = header.types[entry];
+			int id = header.ids[entry];
+			int slot = hash(tag, id) & tableMask;
+			while(table[slot] != 0)
+			{
+				int other = table[slot] - 1;
+				if(header.types[other] == tag && header.ids[other] == id)
+					break;
+				slot = (slot + 1) & tableMask;
+			}
+			if(table[slot] == 0)
+				table[slot] = entry + 1;
+		}
+		slots = table;
+		mask = tableMask;
+	}
+
+	// Returns the header entry for the packed tag and id, or -1 if the header has none.
+	private int findEntry(int tag, int id)
+	{
+		int slot = hash(tag, id) & mask;
+		while(slots[slot] != 0)
+		{
+			int entry = slots[slot] - 1;
+			if(header.types[entry] == tag && header.ids[entry] == id)
+				return entry;
+			slot = (slot + 1) & mask;
+		}
+		return -1;
+	}
+
+	// Mixes the tag and id so that neighbouring ids and similar tags spread over the table.
+	private static int hash(int tag, int id)
+	{
+		int h = tag * 0x9E3779B1 + id;
+		h ^= h >>> 16;
+		h *= 0x85EBCA6B;
+		h ^= h >>> 13;
+		return h;
+	}
+
 	public final void reset()
 	{
 	}
@@ -140,9 +195,14 @@
 	public RecordStoreReader()
 	{
 		opened = false;
+		slots = null;
+		mask = 0;
 	}
 
 	private String storeName;
 	private boolean opened;
 	private IntTable header;
+	// Open-addressing lookup over header, built by setProperty; see buildIndex.
+	private int slots[];
+	private int mask;
 }
